When a loading button goes back to idle, its spinner is only faded to fully transparent. The progress bar stays visible as far as the platform is concerned, so its indeterminate animation keeps running behind the label for as long as the screen is open, wasting frames and battery. The same holds for buttons that have never been loading.

The spinner should run only while the button is loading or fading in or out. The fades should look as they do now, and switching loading on and off in quick succession must always settle on the state requested last.

The present setLoading treats showing and hiding the spinner purely as a matter of alpha. When loading is true it animates the progress bar's alpha to 1.0f, and when loading is false it animates it to 0.0f. Nothing in either branch touches the progress bar's visibility, and neither does the setup code, which only tints the indeterminate drawable and then adds the inflated layout.

That is the cause of the problem. An Android ProgressBar decides whether to run its indeterminate animation from its visibility and that of its window, not from its alpha. A progress bar at alpha 0 is still VISIBLE, so it keeps scheduling animation work that nobody can see. The user sees a plain label, while the view behind it behaves as though it were still busy.

It applies before the first call as well. Since setLoading never changes visibility, the layout must declare the spinner visible, otherwise it could never appear; its alpha there is probably 0. So an idle button on a freshly opened screen is already running a hidden spinner. These buttons sit on login, sign-up, PIN and meter reading screens, where people spend time typing, so the idle state is the usual one.

The fix is to make visibility follow the loading state, with alpha left to do the fading. The spinner starts INVISIBLE, becomes VISIBLE just before a fade in, and returns to INVISIBLE once a fade out has finished. I choose INVISIBLE over GONE because GONE would take the spinner out of the layout and could shift or resize the container around it. INVISIBLE stops the animation and keeps the space.

Hiding it straight away in the else branch would be simpler, but it would throw away the fade out, which is clearly intended. The hiding therefore has to wait for the end of the alpha animator, and an AnimatorListenerAdapter on that animator is the natural hook. A delayed runnable would need to know the duration, which AnimatorUtils probably sets, and would drift if that ever changed.

Waiting for the end of a fade brings in a hazard that the present code does not have. Today a leftover fade out does little harm, because all it does is write alpha values. Once its end also hides the view, a fade out left over from an earlier call could hide a spinner that a later setLoading(true) has just shown, and the button would then sit there blank, with neither label nor spinner. So each call has to stop the fades of the call before it, which means keeping references to them in two fields.

Cancelling has a catch of its own. ValueAnimator's cancel reports onAnimationCancel and then also onAnimationEnd, so a listener that simply hides on end would hide on cancel too. The listener therefore remembers that it was cancelled and does nothing in that case. I prefer this to checking a stored loading value at the end, because two setLoading(false) calls in a row would pass such a check: cancelling the first fade out would make the spinner vanish at once instead of finishing its fade.

Take the ordinary sequence first. After setLoading(true) and then setLoading(false), with both fades run to the end, the present code leaves the text alpha at 255 and the spinner at alpha 0.0 and VISIBLE, still animating. With the change the text alpha is again 255 and the spinner alpha 0.0, but the spinner is INVISIBLE and stopped. On screen the two look the same.

Now an interrupted one. Say setLoading(false) arrives while the text alpha is at 128 and the spinner at 0.5. At present the old animators go on towards 0 and 1.0 while the new ones head for 255 and 0.0, so two animators write each property until the older pair finishes. With the change the old pair stops at 128 and 0.5, and the new pair carries on from there. If setLoading(true) then comes with the spinner at 0.2, the fade out is cancelled, its listener leaves the view alone, and the spinner climbs from 0.2 to 1.0 while VISIBLE.

Picking up from the current value needs no extra work, because each animator is given only a target value and reads its start from the property when it starts. That is how the fades are built already, and I keep the same targets, property names and AnimatorUtils.startAnimator calls, so duration and easing stay whatever that helper makes them. It is worth checking that the helper starts the animator directly rather than posting the start, since cancelling an animator that has not yet been started would have no effect.

A few calls that look redundant have to stay harmless. setLoading(false) on a button that was never loading fades from 0.0 to 0.0 and then sets INVISIBLE on a view that is already INVISIBLE. The first call of all finds no earlier fades, so the cancelling step has to accept null. Cancelling a fade that has already ended does nothing. I do not add an early return for an unchanged value, because each call also sets clickability, and repeating that should keep working as it does now.

Clickability keeps its place and its values: false when loading starts, true when it ends, without waiting for the fades. Callers such as the create PIN and meter reading screens drive the loading state only through setLoading, so nothing changes for them, and tests that check isClickable on the inner button get the same answers. The one thing a caller could notice is the progress bar's visibility, if anything looks it up by id.

The listener is an inner class and so holds the button, and through it the context, until the fade out ends or is cancelled. That is bounded by the length of one short fade, so I see no need for a weak reference or for extra handling when the view is detached.

A test should pin down the visibility at each stage: INVISIBLE after construction, VISIBLE directly after setLoading(true), still VISIBLE directly after setLoading(false), and INVISIBLE once the fade has ended. The case most worth having is true, false, true in quick succession, followed by a wait longer than a fade, with the spinner expected to be VISIBLE at alpha 1.0 and the text alpha at 0. Its mirror image, ending on false, should settle at INVISIBLE and 255.

@@ -3,8 +3,10 @@
  * layout attributes give the label text and a style type. The button is created in code with a
  * style attribute chosen by that type and inserted at the front of an inflated container, and the
  * spinner is tinted with the button's text colour. setLoading fades between the text and the
- * spinner with property animators and switches clickability. Enabled state and click listeners are
- * forwarded to the inner button rather than kept on this layout.
+ * spinner with property animators and switches clickability. The spinner is visible only while the
+ * button is loading or fading, because a visible progress bar keeps animating even when it is fully
+ * transparent. Enabled state and click listeners are forwarded to the inner button rather than kept
+ * on this layout.
  */
 package com.mivetia.consumerapp.ui.shared.components;
 
@@ -12,6 +14,8 @@
 
 import loading.LoadingView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,6 +41,12 @@
     private StyledButton button;
 
     private ProgressBar progressBar;
+
+    // The fades started by the latest setLoading call, kept so that the next call can stop them.
+    // Both are null until the first call.
+    private ObjectAnimator textFade;
+
+    private ObjectAnimator progressFade;
 
     public LoadingButton(
             Context context,
@@ -93,6 +103,9 @@
         // MULTIPLY blends the spinner drawable with the text colour instead of replacing its
         // pixels.
         drawable.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+        // The button starts idle. INVISIBLE stops the indeterminate animation but, unlike GONE,
+        // keeps the spinner's place in the container.
+        progressBar.setVisibility(View.INVISIBLE);
 
         // Full width, so the button covers this layout.
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -113,28 +126,34 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Fades of an earlier call may still be running. They are stopped where they are, and the
+        // new ones carry on from the current values because only a target value is given.
+        cancelFade(textFade);
+        cancelFade(progressFade);
+
         // ObjectAnimator drives StyledButton through a "textAlpha" setter. Fading the text to 0
         // keeps the button's size and background in place while the spinner fades in over it.
         // Turning off clickability ignores taps during loading without changing the enabled look.
         if (loading) {
-            ObjectAnimator animateFadeButtonToInvisible = ObjectAnimator.ofInt(
-                    button,"textAlpha",0);
+            textFade = ObjectAnimator.ofInt(button,"textAlpha",0);
+            AnimatorUtils.startAnimator(textFade);
 
-            AnimatorUtils.startAnimator(animateFadeButtonToInvisible);
-            ObjectAnimator animatorFadeProgressBarToVisible = ObjectAnimator.ofFloat(progressBar,"alpha",1.0f);
-            AnimatorUtils.startAnimator(animatorFadeProgressBarToVisible);
+            // The spinner has to be visible before the fade, or its alpha would have no effect.
+            progressBar.setVisibility(View.VISIBLE);
+            progressFade = ObjectAnimator.ofFloat(progressBar,"alpha",1.0f);
+            AnimatorUtils.startAnimator(progressFade);
 
             button.setClickable(false);
         }
         else {
             // This reverses the loading state: the text returns to full alpha 255, the spinner
             // fades out and taps are accepted again.
-            ObjectAnimator animateFadeButtonToVisible = ObjectAnimator.ofInt(
-                    button,"textAlpha",255);
+            textFade = ObjectAnimator.ofInt(button,"textAlpha",255);
+            AnimatorUtils.startAnimator(textFade);
 
-            AnimatorUtils.startAnimator(animateFadeButtonToVisible);
-            ObjectAnimator animatorFadeProgressBarToInvisible = ObjectAnimator.ofFloat(progressBar,"alpha",0.0f);
-            AnimatorUtils.startAnimator(animatorFadeProgressBarToInvisible);
+            progressFade = ObjectAnimator.ofFloat(progressBar,"alpha",0.0f);
+            progressFade.addListener(new HideProgressBarListener());
+            AnimatorUtils.startAnimator(progressFade);
 
             button.setClickable(true);
         }
@@ -148,4 +167,32 @@
     public void setOnClickListener(OnClickListener listener) {
         button.setOnClickListener(listener);
     }
+
+    private void cancelFade(ObjectAnimator fade) {
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Hides the spinner once it has faded out completely, which stops its animation. A cancelled
+     * animator reports its end as well, so the cancellation is remembered; otherwise a fade out
+     * that was cut short would hide a spinner that is still needed.
+     */
+    private class HideProgressBarListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
